In the FAQ list, the arrow and the divider line of a row get out of step with its answer once rows are recycled. Every bind resets the answer to the right open or closed state. The arrow rotation and divider visibility, though, are only set when an expand or collapse animation finishes. So a reused row keeps whatever arrow and divider the previous row left behind. A closed question can show an upturned arrow and a divider, and an open one can show neither. Each bound row's arrow and divider should always agree with whether its answer is open, whichever row it was recycled from.

Today `onBindViewHolder` writes the question and answer texts, picks the number icon, and calls `expandManager.applyState(viewHolder, position)`. That call sets the answer view to expanded or collapsed without animation. The comment next to it says why it must run on every bind: a reused holder would otherwise carry the answer visibility of its previous position. The same reasoning holds for the arrow and the divider, but nothing in the bind touches them. They are only written in `expandListener.onExpandChanged`, whose own javadoc says it runs after an animated toggle ends and never from `applyState`.

So the indicators live on the holder and are never reset. Here is a concrete case. The user opens the row at position 2. When the animation ends, the listener sets that holder's `arrowView` rotation to 180 and its `dividerView` to VISIBLE. The user then scrolls, and the holder is recycled for position 12. `applyState` collapses the answer at 12, but the arrow stays at 180 and the divider stays visible. Position 12 now looks open while its answer is hidden. Later, position 2 is bound into a fresh or previously collapsed holder whose arrow is at 0. `applyState` opens the answer, and the row shows an open answer with a downward arrow and no divider. The error goes both ways, and it gets worse the more the list scrolls.

To fix this the bind has to know, per position, whether the answer is open, and then set the indicators from that. The expand manager holds this information. But the only parts of its contract this file relies on are `applyState(holder, position)` and `toggle(holder, listener)`, so I do not want to lean on some query method it may or may not offer. The adapter already receives every finished state change through `expandListener`, so it can keep its own record. I will add a private `expandedPosition` field, initialised to `RecyclerView.NO_POSITION`. I will update it from the listener using `holder.getAdapterPosition()`, which is plain RecyclerView API. Each bind then calls a shared helper with `position == expandedPosition`.

The helper that sets the arrow and divider replaces the two duplicated branches in the listener. Both the bind path and the end-of-animation path go through it, so the mapping is written once: rotation 180 and VISIBLE when open, rotation 0 and GONE when closed. Those are exactly the values the listener uses today, so finished animations look the same as before. I keep the listener's `instanceof FaqViewHolder` guard and do not add null checks on the views. The listener never had them, and this work is about the state being wrong, not about views that might be missing.

The record needs care in the collapse case. The class comment says a click opens this row and closes the row that was open before. If the previous row is on screen, the manager probably animates it closed and fires the listener for it too. The two animations may end in either order. If the new row's expand ends first and the old row's collapse ends second, a naive "collapse sets NO_POSITION" would wipe the new record. So a collapse clears the record only when it names the position currently recorded, and an expand always overwrites it. If the old row was off screen, the manager probably does not fire anything for it. The new expand still overwrites the record, so when the old position is bound again it gets the closed indicators. That matches what `applyState` does with its answer.

A holder that reports `NO_POSITION` when the animation ends, for example because it was detached or its data was removed, should leave the record untouched. Guessing would be worse than keeping the last known value.

The other caller path goes through the same listener. The activity fetches the first child's holder and calls `adapter.expandManager.toggle(vh, adapter.expandListener)`, so it hands in the public `expandListener`. When that initial open finishes, the record becomes the first child's position. Rows bound after that, including the first row if it scrolls away and comes back, show the open indicators. The public fields `expandManager` and `expandListener` keep their names and types, so that call compiles and behaves as before. It now also keeps the record in step.

The toggle error path also stays consistent. If `toggle` throws, for example when there is no parent to measure against, the catch prints the stack trace and the click does nothing. No animation finishes, the listener does not run, and the record stays as it was. Both answer and indicators remain where they were.

I considered updating the indicators right at click time rather than at animation end. That would make them lead the animation, and it would contradict the deliberate choice in the listener's javadoc that they follow the state the animation actually reached. It would also need a second guess about the outcome that only the manager knows. Recording at animation end keeps one source of truth for the visible transition. The bind simply replays the last finished state.

I also considered using the stored `defaultExpandedPosition` to seed the record. It is never read today, though, and the manager's `applyState` decides the answer's visibility on its own. Seeding only the indicators from it could show an open arrow over a collapsed answer, which is the exact mismatch I am removing. So the record starts at `NO_POSITION` and is only ever driven by real state changes.

One narrow window remains. While an animation is still running, a bind of some row uses the previous record. If the animating holder is rebound to another position before its animation ends, the listener reports that holder's new adapter position. These windows are as short as the transition itself, and the next bind corrects the indicators. I accept that rather than adding tracking of in-flight animations, which the manager probably already does internally.

Comments need fixing too. The class header says the listener sets the arrow and divider when an animation finishes. It should now say that the listener also records the open position and that every bind restores the indicators from that record. The bind comment should explain why the indicators are set there, and the listener's javadoc should mention the record. The new field gets a short explanation of why it lives on the adapter: like the manager, it has to outlive any single holder.

For tests, a Robolectric-style test with a small list of items is enough. Bind a holder to position 2 and call `expandListener.onExpandChanged` with it as expanded. Then bind the same holder to position 12 and check that the arrow rotation is 0 and the divider is GONE. Bind another holder to position 2 and check rotation 180 and VISIBLE. A second case should call the listener with an expand for one holder and then a late collapse for a holder at a different position, and assert that the first position still binds as open. A third should check that a collapse for the recorded position makes every later bind show the closed indicators.

Finally, the number icons, the texts, the click handling and the view holder are untouched. The icon index still comes from `position % numberIcons.size()`, and the only visible difference is that the arrow and divider now agree with the answer after recycling.

@@ -4,7 +4,8 @@
  * answer to its expanded or collapsed state without animation, because recycled rows may still
  * show another row's state. A click on a row hands its holder to the manager, which animates this
  * row open or closed and closes the row that was open before. When each animation finishes, the
- * listener sets the arrow and divider to match.
+ * listener records which position is open and sets the arrow and divider to match; every bind then
+ * sets them again from that record, so a recycled row never keeps another row's arrow or divider.
  */
 package com.ellaria.guard.common.more.faq;
 
@@ -47,6 +48,13 @@
      */
     public ExpandTransition.ExpandManager<FaqViewHolder> expandManager = new ExpandTransition.ExpandManager<>();
 
+    /**
+     * Position whose answer the last finished animation left open, or RecyclerView.NO_POSITION when
+     * none is open. Like the manager it lives on the adapter, because holders are reused; binds
+     * read it to set the arrow and divider, which applyState leaves alone.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public FaqAdapter(Activity contxt) {
         super(contxt);
     }
@@ -82,6 +90,10 @@
         // previous position.
         expandManager.applyState(viewHolder, position);
 
+        // applyState only touches the answer, so the arrow and divider are reset here as well from
+        // the last recorded open position; otherwise they keep the previous row's look.
+        bindIndicators(viewHolder, position == expandedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +108,9 @@
         });
     }
     /**
-     * Runs only after an animated toggle ends, never from applyState, so the arrow and divider
-     * follow the state the animation reached.
+     * Runs only after an animated toggle ends, never from applyState. It records which position is
+     * open, so later binds can restore the indicators, and sets the arrow and divider of the holder
+     * to the state the animation reached.
      */
     public ExpandTransition.OnExpandStateListener expandListener = new ExpandTransition.OnExpandStateListener() {
         @Override
@@ -106,15 +119,40 @@
                 return;
             }
 
-            if (isExpanded) {
-                ((FaqViewHolder) holder).arrowView.setRotation(180f);
-                ((FaqViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-            } else {
-                ((FaqViewHolder) holder).arrowView.setRotation(0f);
-                ((FaqViewHolder) holder).dividerView.setVisibility(View.GONE);
-            }
+            recordExpandState(holder.getAdapterPosition(), isExpanded);
+            bindIndicators((FaqViewHolder) holder, isExpanded);
         }
     };
+
+    /**
+     * Keeps expandedPosition in step with finished animations. A holder without an adapter
+     * position leaves the record as it is. A collapse clears the record only when it names the
+     * open position, because the previous row may finish closing after the new row has opened.
+     */
+    private void recordExpandState(int position, boolean isExpanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded) {
+            expandedPosition = position;
+        } else if (expandedPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Sets the arrow and divider of one row; used both by binds and by the end of an animation so
+     * the two paths cannot drift apart.
+     */
+    private void bindIndicators(FaqViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.arrowView.setRotation(180f);
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setRotation(0f);
+            holder.dividerView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
